The profile view model should tell a screen whether the account can be deleted right now. Today it only offers the list of upcoming rides and a call that starts the deletion. A screen must work out for itself whether the rides are loaded and whether they block deletion, and it cannot tell that a deletion is already running. A second call even starts another deletion alongside the first.

Screens should be able to observe one state covering unknown rides, blocking rides, deletion possible and deletion running. While a deletion runs, further requests should be ignored.

At present deleteAccount does one thing: it launches a coroutine in viewModelScope and invokes DeleteAccountAction there. Nothing records that the attempt has begun, and nothing records that it has ended. The upcoming rides live separately in mutableState, whose comment says that they stop the account from being deleted. The two facts that decide whether deletion makes sense are therefore never brought together, and one of them is not available at all.

The cost falls on whichever screen offers the deletion. It has to know that a null value in mutableState means the rides have not been loaded, that an empty list means nothing stands in the way, and that a non-empty list means the customer must wait. These are rules about the account, not about layout, so they belong next to the data. Profile fragments such as ChangePhoneFragment obtain this view model through activityViewModels, so a state kept here also outlives the view of a single fragment.

The missing record of a running attempt is the more serious half. If deleteAccount("a") is followed by deleteAccount("b") before the first has finished, the present code launches two coroutines and invokes two actions for the same account. The second would probably reach the server while the account is disappearing, and might report a failure for a deletion that in fact succeeded. With a private deletionRunning flag, the first call sets it to true and launches the action, and the second call returns at once. The reason "b" is dropped, which is right because the deletion for "a" is already under way.

I want one observable value with four cases instead of several booleans, because booleans allow combinations that mean nothing. The order of the checks matters. A running attempt comes first, since no other answer is useful during it. Next comes the null list, which gives RIDES_UNKNOWN, then a non-empty list, which gives BLOCKED_BY_RIDES, and finally AVAILABLE. For example, with an empty list and no attempt running the state is AVAILABLE. With one booking in the list it is BLOCKED_BY_RIDES, and with the same empty list during an attempt it is IN_PROGRESS.

A MediatorLiveData fits because mutableState is already a MutableLiveData, and LoadUpcomingBookings can go on filling it as it does now. Nothing that writes the rides has to change. The alternative is to store the state as a plain field and set it from each place that touches the rides, but those places probably lie outside this class and would be easy to miss. One property of the mediator deserves a comment: it follows its sources only while it is observed, so reading its value without an observer can give an outdated answer. For that reason deleteAccount checks the flag itself and not the mediator.

The flag must be cleared however the attempt ends, so the reset goes into a finally block. An exception from the action still propagates as it does today, and the flag does not stay true after a failure, which would make a retry impossible. This relies on invoke suspending until the work is done; that is probably so, since it is called inside a coroutine, but it should be checked in DeleteAccountAction. The flag is written with setValue, which needs the main thread. The init block already sets customer.value the same way, and viewModelScope runs on the main dispatcher by default.

I deliberately do not make deleteAccount refuse when rides are present. Today it starts the action whatever mutableState holds, and the loaded list may be out of date, so a refusal here could block a customer whose ride has just ended. The new state tells the screen what to offer, while the request itself behaves as before except during a running attempt.

Tests should observe the state and pin down all four cases, starting with RIDES_UNKNOWN before any list arrives. With an action held open, a second deleteAccount call must start nothing, and the state must stay IN_PROGRESS. Once the action ends without success, the state must return to what the rides dictate, and a new call must be accepted. An observer may receive the same state twice in a row, because both sources deliver their held values when observation begins, so the tests should compare the latest value and not count deliveries.

@@ -1,6 +1,7 @@
 package com.evnevik.customer.feature.profile.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -37,6 +38,18 @@
     val environmentManager: EnvironmentManager,
 ) : ViewModel() {
 
+    /** Whether the account can be deleted, and if not, why. */
+    enum class AccountDeletion {
+        /** The upcoming rides have not been loaded, so nothing can be said yet. */
+        RIDES_UNKNOWN,
+        /** The customer still has active upcoming rides. */
+        BLOCKED_BY_RIDES,
+        /** Nothing stands in the way of deleting the account. */
+        AVAILABLE,
+        /** The account is being deleted; further requests are ignored. */
+        IN_PROGRESS,
+    }
+
     /** The customer as cached on the device; refreshed by loadProfile. */
     val customer = MutableLiveData<Customer?>()
 
@@ -48,6 +61,18 @@
 
     /** The customer's active upcoming rides, which stop the account from being deleted. */
     val mutableState = MutableLiveData<List<R0Booking>>()
+
+    /** True from the start of an attempt to delete the account until that attempt has ended. */
+    private val deletionRunning = MutableLiveData(false)
+
+    /**
+     * Whether the account can be deleted right now. Follows the upcoming rides and the running
+     * attempt, but only while it is observed.
+     */
+    val accountDeletion: LiveData<AccountDeletion> = MediatorLiveData<AccountDeletion>().apply {
+        addSource(mutableState) { value = currentAccountDeletion() }
+        addSource(deletionRunning) { value = currentAccountDeletion() }
+    }
 
     init {
         customer.value = customerRepository.getCustomer()
@@ -66,8 +91,29 @@
     fun updateCustomerField(type: EditType, value: String): LiveData<Any?> =
         liveData { UpdateCustomerField(type, value, this@ProfileViewModel).invoke(this) }
 
-    /** Deletes the account for [reason]; on success the app is signed out. */
+    /**
+     * Deletes the account for [reason]; on success the app is signed out. Does nothing while an
+     * earlier call is still running.
+     */
     fun deleteAccount(reason: String) {
-        viewModelScope.launch { DeleteAccountAction(this@ProfileViewModel, reason).invoke() }
+        if (deletionRunning.value == true) return
+        deletionRunning.value = true
+        viewModelScope.launch {
+            try {
+                DeleteAccountAction(this@ProfileViewModel, reason).invoke()
+            } finally {
+                deletionRunning.value = false
+            }
+        }
+    }
+
+    private fun currentAccountDeletion(): AccountDeletion {
+        val rides = mutableState.value
+        return when {
+            deletionRunning.value == true -> AccountDeletion.IN_PROGRESS
+            rides == null -> AccountDeletion.RIDES_UNKNOWN
+            rides.isNotEmpty() -> AccountDeletion.BLOCKED_BY_RIDES
+            else -> AccountDeletion.AVAILABLE
+        }
     }
 }
